The tag row keeps its names and its chips in two lists that must match entry by entry, but the log says nothing useful when they stop matching. A failed removal is logged without its cause, a failed selection by name is logged as a removal, and a name refused at the 10-tag limit leaves no trace. Please make the log tell these cases apart, show how many names and chips exist and where they first disagree, and report when selecting a chip misses it. Tag behaviour, listener calls and exceptions must stay as they are; only log output changes.

The class works on two lists at once, tagNames and tagViews, and setTagSelected shows how much rests on them matching. It walks tagNames, and wherever the chip's text equals a name it takes tagViews.get(i) for the same i. If the lists drift apart, the wrong chip is restyled or the index runs past the end, and nothing in the log points to the drift that caused it.

The messages around this are thin. The edit-mode removal in onClick catches Exception and logs only "removeTag(View view) error", so the type and message of e are lost. The name-based removal does the same. Worse, setTagSelectedByName logs "removeTag(String name) error" from its own catch, the very text the removal uses, so a reader of the log is sent to the wrong method.

Two other paths are silent. When tagNames already holds 10 entries in edit mode, createTagView returns null without a word, so a name handed in simply does not appear. In getTags a trimmed text whose tagPosition is -1 goes straight into tagNames with no chip beside it. That is existing behaviour and I leave it alone, but it is a moment when the two lists become unequal, so it deserves a message.

I want one private helper that takes an event text and writes it with both sizes. It also walks the lists together, comparing each chip's text with the name at the same index, and adds the first index that fails. Comparing sizes alone would be cheaper, but it misses the case where both lists are equally long and differently ordered, which is the case that restyles the wrong chip. One comparison loop covers both, because a longer list leaves the index short of its end.

Take names [b, a] and chips with the texts [a, b], and select chip a. Under the present lines i = 1 matches, tagViews.get(1) is chip b, and chip b gets the selected background with no message. Under the new lines chip b is still restyled, but first the log says "setTagSelected missed the given chip, matches = 1, names = 2, views = 2, out of step at 0". Equal sizes with a mismatch at 0 tell me this is an ordering problem.

Now take one chip "work" and the typed text " home " when getTags runs with autoAddEnabled on. Today tagNames becomes [work, home] in silence. Afterwards the returned list is the same, and the log reads "getTags kept typed text without a chip, names = 2, views = 1, out of step at 1". A second call finds the name already present, so it adds nothing and logs nothing.

The harder case is names [p, a] with the single chip a. Selecting it matches at i = 1, and tagViews.get(1) throws an index error. I considered skipping the missing entry, but that changes what the method does and hides the drift, and this work is about diagnosis. So the helper is called just before the lookup when the index has no chip, and the exception then leaves the method exactly as now. The helper treats a null list as size 0, so it does not fail in that state itself.

For the caught exceptions I append e to the text rather than print a stack trace, because logInfo is used here with a tag and one string, and the type and message together with the list state already narrow things down. The successful removals get a message too, since a removal is probably where repeated names pull the lists apart. In removeTag, view is still null if no chip was removed, so the closing message can say that instead of claiming a removal. After a caught error that message also follows the error line, which I find acceptable.

I keep the tag names themselves out of the new messages. Users type them, and counts and positions are enough to find a drift. Cost is not a worry either: the loop is linear, it runs on removals and on the unusual paths, and an ordinary selection that reaches its chip only pays for a null and bounds check at each match and a contains check on the matched views. The callbacks in the group package implement TagChangeListener, and nothing in that interface or in the order of its calls needs to move.

A test should pin the visible behaviour first: getTags returns the same list, an eleventh name in edit mode still gives null, and a selection with no chip at the matched index still throws. Then, with logInfo captured, it should check the two-element swap above for "out of step at 0", matching lists for no such suffix, and a failure inside setTagSelectedByName for a message that names that method. Anyone who filters logs for the exact old error texts will need a prefix match, and selection failures no longer appear under the removal text.

@@ -210,8 +210,11 @@
                         }
                         flowLayout.invalidate();
                         refreshInputView();
+                        logTagState("removeTag(View view)");
                     } catch (Exception e) {
-                        logInfo(TAG, "removeTag(View view) error");
+                        // The removal may have stopped halfway, so the list state is logged with
+                        // the cause.
+                        logTagState("removeTag(View view) error " + e);
                     }
                 }
             } else {
@@ -300,6 +303,8 @@
                 }
                 if (tagPosition == -1) {
                     tagNames.add(name);
+                    // From here on tagNames has an entry that no view in tagViews stands for.
+                    logTagState("getTags kept typed text without a chip");
                 }
             }
         }
@@ -317,6 +322,7 @@
                 return null;
             } else {
                 if (tagNames != null && tagNames.size() >= 10) {
+                    logTagState("createTagView dropped a name, limit reached");
                     return null;
                 }
             }
@@ -369,10 +375,36 @@
                 }
                 
             } catch (Exception e) {
-                logInfo(TAG, "removeTag(String name) error");
-            }
+                logTagState("setTagSelectedByName error " + e);
+            }
+        }
+        if (view == null) {
+            logTagState("setTagSelectedByName found no chip");
         }
         setTagSelected(view, isSelect);
+    }
+
+    /**
+     * Logs an event with the sizes of tagNames and tagViews. If some entry of one list does not
+     * match the entry at the same index of the other, the first such index is logged too. The
+     * names themselves are left out because users type them.
+     */
+    private void logTagState(String event) {
+        int nameCount = tagNames != null ? tagNames.size() : 0;
+        int viewCount = tagViews != null ? tagViews.size() : 0;
+        int index = 0;
+        while (index < nameCount && index < viewCount
+                && ((TextView) tagViews.get(index)).getText().toString().equals(tagNames.get(index))) {
+            index++;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(", names = ").append(nameCount);
+        message.append(", views = ").append(viewCount);
+        // The walk stops early on a differing text and also when one list is longer.
+        if (index < nameCount || index < viewCount) {
+            message.append(", out of step at ").append(index);
+        }
+        logInfo(TAG, message.toString());
     }
     
     public void setListener(TagChangeListener listener) {
@@ -486,8 +518,13 @@
                     }
                 }
             } catch (Exception e) {
-                logInfo(TAG, "removeTag(String name) error");
-            }
+                logTagState("removeTag(String name) error " + e);
+            }
+        }
+        if (view == null) {
+            logTagState("removeTag(String name) found no chip");
+        } else {
+            logTagState("removeTag(String name)");
         }
     }
     
@@ -548,8 +585,15 @@
             for (int i = 0; i < size; i++) {
                 String tmp = tagNames.get(i);
                 if (tagStr.equals(tmp)) {
+                    // The lookup below throws in this case, so the state is logged first.
+                    if (tagViews == null || i >= tagViews.size()) {
+                        logTagState("setTagSelected has no chip at " + i);
+                    }
                     selectTV.add((TextView) tagViews.get(i));
                 }
+            }
+            if (!selectTV.contains(tagView)) {
+                logTagState("setTagSelected missed the given chip, matches = " + selectTV.size());
             }
             for (TextView textView : selectTV) {
                 if (selected) {// select
